In renderPage, the rules that decide how much to scale the page are spelled out inline, once for the width and again for the height, in the middle of the code that prepares the background and the drawing surface. The results sit in variables called w and h, which read like sizes although they are scale factors. That makes the precedence between an explicit width and a page width easy to misread or to change for one side only. Make the scaling rules separate and readable, with names that say what the values are. Rendered output and the public methods must stay exactly as they are.

renderPage starts with two factors set to 1 and, when rasterization options are present, works through two nested decisions to replace them. For the width, an explicit value above zero becomes the factor itself, and failing that a page width above zero is divided by the current image width. The height then goes through the same two steps with its own getters. Only after both does the method reach the background color.

Nothing here computes a wrong result, so this is about readability. The precedence rule is the subtle part of the method: an explicit width of 2 means twice as wide, not two pixels, while a page width is a length that has to be turned into a ratio. Two different units flow into one variable named w, and a reader meets that variable again at the resize and once more in the call to computeFitScale, where page.getRoundedX() * w looks at first glance like a product of two lengths.

I want each decision to live in a small private method that returns the factor, one for each direction, and I want the locals to be called scaleX and scaleY. The body of renderPage then says that it takes a horizontal and a vertical scale from the options, and the rule behind each is stated next to the code that applies it. Early returns suit this well, because the first matching rule wins and the fallback of 1 comes at the end.

The obvious alternative is a single helper taking the explicit value, the page length and the image length as float parameters. It would remove more repetition, but it is not clearly neutral. These lines do not settle whether the page width and the image width are floating-point or whole numbers. If both were whole numbers, the present division would truncate, and passing the operands through float parameters would quietly turn it into a fractional one. Two methods that keep each division with its original operands avoid that question entirely.

I also considered computing the ratio at the call site and handing it to a shared chooser. That would evaluate the division even when an explicit width is set, whereas today the page width and the image width are consulted for the ratio only after the explicit value has been ruled out. Keeping the division behind its own condition preserves that laziness, which is worth more to me than saving a few lines.

The null check on the options stays where it is, in renderPage. The new methods are called only from inside that block, so they can rely on having options, and their documentation says so. Letting them accept null would mean repeating the same test in each of them. When the options are null, scaleX and scaleY simply keep their starting value of 1, just as w and h do now.

Take an image 100 wide and an explicit width of 2. At present the first branch sets w to 2, and the resize rounds 100 * 2 to a new width of 200. With the new arrangement getScaleX returns 2 from its first test, scaleX holds 2, and the resize receives the same 200. If a page width of 500 is set as well, it is ignored in both versions because the explicit value is checked first.

Now take the same image with explicit width 0 and page width 300. The present code skips the first branch and divides 300 by 100, giving w the value 3 and a resized width of 300. getScaleX falls past its first test, divides the same two operands and returns 3. If neither height option is above zero, the vertical factor is 1 in both cases, so the height is multiplied by 1 while the width triples; the aspect ratio changes now and will still change.

The boundaries need care, since every comparison is strictly greater than zero. A zero or a negative explicit width does not count as a request and falls through to the page width, and a page width of zero or less leaves the factor at 1. The new methods use the same comparisons, so none of these values moves to another branch. The resize condition also keeps its meaning: it runs when either factor differs from 1, and both sides are then passed to resize.

Timing matters too. Both ratios have to be based on the image size before the resize, otherwise a page width would be measured against a width that has already been scaled. The calls sit in the options block, ahead of the resize, and I leave a short comment there because once the divisions are out of sight it is less obvious that the position is significant. The horizontal factor is still worked out before the vertical one, and both before the background color is copied.

renderPage is called from SvgUtils and SizedRasterizer with three arguments, so its signature has to stay as it is. The new methods are private and static, which fits a class that is only ever used through static calls. getPageSize, which rejects a null page and returns the rounded size, has no part in choosing a scale, and I leave its behavior alone; the helpers just follow it at the end of the class.

A test should pin the outcome through renderPage rather than reach for the private methods. It would render onto a small image and check the resulting width and height for null options, for an explicit factor, for a page length alone, for both together, and for zero or negative values. Each case deserves a run with the width and the height set differently, because the likeliest slip in this kind of change is a vertical rule that reads a horizontal getter, and a square image with equal options would hide exactly that.

@@ -33,7 +33,8 @@
         Color2 backgroundColor = Color2.getWhite();
 
         // set scale coefficients
-        float w = 1F, h = 1f;
+        float scaleX = 1f;
+        float scaleY = 1f;
 
         // These defaults apply only when rasterOptions is null; otherwise both are replaced by the
         // values from the options.
@@ -41,21 +42,9 @@
         int smoothingMode = 0;
         // if rasterization options are defined
         if (rasterOptions != null) {
-            // An explicit width wins over a page width and is used directly as a scale factor, not
-            // a pixel count: width 2 on a 100-pixel image gives 200 pixels.
-            if (rasterOptions.getWidth() > 0) {
-                w = rasterOptions.getWidth();
-            } else if (rasterOptions.getPageWidth() > 0) {
-                // Here w is the ratio of the requested page width to the current image width.
-                w = rasterOptions.getPageWidth() / image.getWidth();
-            }
-
-            // Height is scaled independently of width, so the aspect ratio can change.
-            if (rasterOptions.getHeight() > 0) {
-                h = rasterOptions.getHeight();
-            } else if (rasterOptions.getPageHeight() > 0) {
-                h = rasterOptions.getPageHeight() / image.getHeight();
-            }
+            // Both factors are based on the image size before the resize below.
+            scaleX = getScaleX(image, rasterOptions);
+            scaleY = getScaleY(image, rasterOptions);
 
             // set a background color if defined
             rasterOptions.getBackgroundColor().CloneTo(backgroundColor);
@@ -65,11 +54,11 @@
         // create new renderer to render the SVG document into
         GraphicsRenderer renderer = new GraphicsRenderer();
         // set the image scale (if required)
-        if (w != 1 || h != 1) {
+        if (scaleX != 1 || scaleY != 1) {
             // Resizing happens only when a factor differs from 1, and each side is rounded to a
             // whole pixel: 100 × 1.5 gives 150.
-            image.resize(TypeHelper.toInt(MathUtils.roundFloat(image.getWidth() * w)),
-                    TypeHelper.toInt(MathUtils.roundFloat(image.getHeight() * h)));
+            image.resize(TypeHelper.toInt(MathUtils.roundFloat(image.getWidth() * scaleX)),
+                    TypeHelper.toInt(MathUtils.roundFloat(image.getHeight() * scaleY)));
         }
 
         // The graphics object is created after the resize so it draws onto the final size.
@@ -89,7 +78,7 @@
             graphics.clear(backgroundColor);
             // render the SVG document
             renderer.computeFitScale(page, new SizeF2(page.getLocation().getX(), page.getLocation().getY()),
-                    graphics, 0f, 0f, page.getRoundedX() * w, page.getRoundedY() * h);
+                    graphics, 0f, 0f, page.getRoundedX() * scaleX, page.getRoundedY() * scaleY);
         } finally {
             // end drawing
             graphics.endUpdate();
@@ -109,4 +98,43 @@
         }
         return new Size2(page.getRoundedX(), page.getRoundedY());
     }
+
+    /**
+     * get the horizontal scale factor requested by the options
+     *
+     * @param image         drawing object, not resized yet
+     * @param rasterOptions rasterization options, must not be null
+     * @return horizontal scale factor, 1 if the options request no width
+     */
+    private static float getScaleX(FloatValue image, SizeOptions rasterOptions) {
+        // An explicit width wins over a page width and is used directly as a scale factor, not
+        // a pixel count: width 2 on a 100-pixel image gives 200 pixels.
+        if (rasterOptions.getWidth() > 0) {
+            return rasterOptions.getWidth();
+        }
+        if (rasterOptions.getPageWidth() > 0) {
+            // the ratio of the requested page width to the current image width
+            return rasterOptions.getPageWidth() / image.getWidth();
+        }
+        return 1f;
+    }
+
+    /**
+     * get the vertical scale factor requested by the options; it does not depend on the
+     * horizontal one, so the aspect ratio can change
+     *
+     * @param image         drawing object, not resized yet
+     * @param rasterOptions rasterization options, must not be null
+     * @return vertical scale factor, 1 if the options request no height
+     */
+    private static float getScaleY(FloatValue image, SizeOptions rasterOptions) {
+        // same precedence as for the width
+        if (rasterOptions.getHeight() > 0) {
+            return rasterOptions.getHeight();
+        }
+        if (rasterOptions.getPageHeight() > 0) {
+            return rasterOptions.getPageHeight() / image.getHeight();
+        }
+        return 1f;
+    }
 }
